The back and next clicks in the road rating onboarding can lose a step. If two clicks overlap, or a click overlaps with a reset, the page to go to is worked out from a page that may no longer be showing, and that stale choice is then written over the newer state. Each click should act on the page that is current at the moment its move takes effect. Overlapping clicks should therefore end up the same as clicks made one after the other, including running the first-page or last-page callback when a move leads off either end.

The view model keeps its page in a MutableStateFlow, and setCurrentScreen swaps it in a compare-and-set loop. That suggests changes are meant to survive a concurrent writer. The clicks do not get that protection, though. onBackClick and onNextClick first call getCurrentScreen, work out an index from the ordinal, choose a page, and only then hand the finished choice to setCurrentScreen.

The cause is that the decision sits outside the loop. When the swap fails, the loop rereads the state and copies the same screen argument into it, so the retry never asks whether that page is still the right one. It does not even take a failed swap: if another change lands between getCurrentScreen and the first read inside setCurrentScreen, the swap succeeds at once and the stale target goes in unnoticed.

Take two next clicks that overlap while the page is WHAT. Under the present lines both read ordinal 0, both get index 1, and both write WHEN. One step vanishes: the second click neither moves anywhere nor runs onLastScreen. If the step is computed from the value being swapped, one click moves WHAT to WHEN. The other then finds WHEN, gets index 2 against two entries, leaves the state alone, calls onRoadRatingEnabled(true) and then runs onLastScreen. Two clicks made in sequence already give exactly that result.

Going back has the mirror case. Two overlapping back clicks at WHEN both compute index 0 and both write WHAT, so ifFirst never runs. With the decision inside the loop, the second click sees WHAT, gets -1, and reports that there is no page to move to, so ifFirst is invoked. A reset that slips in during a back click from WHEN is handled the same way, because the click then starts from WHAT.

I want one private helper that takes an offset, reads the state, derives the index from that same value, checks both ends, and swaps only against the value it read. It returns false when the step leads off the list. Both click methods then reduce to trying the move and handling the refusal. Checking both bounds in one place is harmless: an offset of -1 cannot pass the upper end from a valid page, and an offset of 1 cannot go below zero.

I considered marking the click methods synchronized. That would order clicks against each other, but reset would need the lock too, and the callbacks would then run while it is held. The flow already offers compareAndSet and the class already uses it, so putting the whole decision inside that loop fits better. Passing an expected page into setCurrentScreen would also work, but each click method would then need its own retry loop.

The side effects must stay outside the loop. The repository write and the callbacks run after the helper has returned false, so a retry can never repeat them, and the enabled flag is still written before onLastScreen runs. The helper returns false without swapping anything, so the page stays at WHEN after the last step and at WHAT when going back from the first. The onboarding screen passes the same back callback to both clicks, so keeping each refusal to a single invocation matters there.

setCurrentScreen can stay as it is for reset, since reset always wants WHAT whatever is showing and its target cannot go stale. getCurrentScreen loses both of its uses in the click methods, so I would drop it rather than leave an invitation to read first and write later. The class comment claims every change goes through setCurrentScreen, which stops being true, so it has to describe the two paths. Clicks probably arrive on the main thread in ordinary use, so the overlap should be rare; I am fixing a gap in the guarantee, not an everyday failure.

Tests should first pin the sequential behaviour: next from WHAT shows WHEN without touching the repository, next again writes true and then calls back, and back from WHAT only calls back. The overlapping case needs two threads released together from WHAT, repeated many times, with the callback expected exactly once and the page at WHEN each time. A single round could pass on the present code by lucky timing. The repository double has to be both an EventMapper and a UserWriter, because onNextClick casts it.

@@ -1,7 +1,9 @@
 /*
  * Tracks which onboarding page is showing and moves it on back and next clicks. The state lives in
  * one MutableStateFlow that starts at WHAT and is returned through getUiState typed as a read-only
- * StateFlow. Every change goes through the compare-and-set loop in setCurrentScreen. Moving past
+ * StateFlow. Clicks go through moveScreen, whose compare-and-set loop works out the target page
+ * from the same state it swaps out, so overlapping clicks each count as one step. A reset has a
+ * fixed target and goes through the compare-and-set loop in setCurrentScreen. Moving past
  * the last page writes the enabled flag to the repository and then calls the caller's callback;
  * moving before the first page only calls its callback.
  */
@@ -27,10 +29,6 @@
         this._uiState = StateFlowKt.MutableStateFlow(new RoadRatingUiState(RoadRatingScreen.WHAT));
     }
 
-    private final RoadRatingScreen getCurrentScreen() {
-        return ((RoadRatingUiState) this._uiState.getValue()).getCurrentScreen();
-    }
-
     public final StateFlow<RoadRatingUiState> getUiState() {
         return this._uiState;
     }
@@ -41,27 +39,37 @@
 
     public final void onBackClick(Function0 ifFirst) {
         ifFirst.getClass();
-        // At WHEN (ordinal 1) the index is 0 and the state moves to WHAT; at WHAT it is -1, so the
+        // From WHEN (ordinal 1) the step lands on WHAT; from WHAT it would land on -1, so the
         // state stays and ifFirst runs.
-        int screenIndex = getCurrentScreen().ordinal() - 1;
-        if (!(screenIndex >= 0)) {
+        if (!moveScreen(-1)) {
             ifFirst.invoke();
-            return;
         }
-        setCurrentScreen(((RoadRatingScreen[]) RoadRatingScreen.getEntries().toArray(new RoadRatingScreen[0]))[screenIndex]);
     }
 
     public final void onNextClick(Function0 onLastScreen) {
         onLastScreen.getClass();
-        int screenIndex = getCurrentScreen().ordinal() + 1;
-        // With two entries, WHEN gives 2 >= 2: the repository is told the feature is enabled
-        // first, then onLastScreen runs, and the state remains WHEN.
-        if (screenIndex >= RoadRatingScreen.getEntries().size()) {
+        // With two entries, WHEN would step to 2, past the end: the repository is told the feature
+        // is enabled first, then onLastScreen runs, and the state remains WHEN.
+        if (!moveScreen(1)) {
             ((UserWriter) this.userRepository).onRoadRatingEnabled(true);
             onLastScreen.invoke();
-            return;
         }
-        setCurrentScreen(((RoadRatingScreen[]) RoadRatingScreen.getEntries().toArray(new RoadRatingScreen[0]))[screenIndex]);
+    }
+
+    // Returns false and leaves the state alone when the step leads off either end.
+    private final boolean moveScreen(int offset) {
+        RoadRatingScreen[] screens = (RoadRatingScreen[]) RoadRatingScreen.getEntries().toArray(new RoadRatingScreen[0]);
+        Object value;
+        int screenIndex;
+        // The index is worked out again on every retry, so it always belongs to the state swapped out.
+        do {
+            value = this._uiState.getValue();
+            screenIndex = ((RoadRatingUiState) value).getCurrentScreen().ordinal() + offset;
+            if (screenIndex < 0 || screenIndex >= screens.length) {
+                return false;
+            }
+        } while (!this._uiState.compareAndSet(value, ((RoadRatingUiState) value).copy(screens[screenIndex])));
+        return true;
     }
 
     private final void setCurrentScreen(RoadRatingScreen screen) {
